A channel list holds one page of the server's full channel list, with firstIndex as the absolute position of its first channel and total as the server's count. Nothing in the class helps work with that paging. Callers compute absolute offsets by hand, for example when cutting a window of channels. Nothing stops a later page from being added with a gap or an overlap. Nothing tells whether more channels remain to be fetched. The list should answer these questions itself: accept the next page only when it follows on, find a channel by absolute position, and cut out a window of loaded channels.

The class carries two plain integers, firstIndex and total, next to the items list. Their meaning is only implied. A caller that keeps a window of channels computes the new offset itself, as the app cache does when it sets orderedChannels.firstIndex to index plus channels.firstIndex and copies channels.total across. The zap list screen copies firstIndex and total field by field as well. Every caller that deals with positions repeats the same arithmetic, and nothing in the class checks that the numbers stay consistent with the items they describe.

The weakest spot is collecting several fetches into one list. Today a caller can only call items.addAll on another page's items. That call does not care whether the page starts where the loaded channels end. It does not update total, and it does not bring over the page's actions or extended values. A page that arrives late or twice quietly leaves a duplicate run or a hole. Because firstIndex and total still describe the first page, an index computed from them then points at the wrong channel.

I want the class to own this bookkeeping. The first piece is a set of read-only accessors placed just before reset. getEndIndex returns firstIndex plus items.size(), which is the absolute position just past the last loaded channel and so the position where the next page must start. hasMore compares that end index with total. containsIndex tells whether an absolute position falls inside the loaded range. getChannelAt turns an absolute position into a channel, or null when the position is not loaded. Returning null instead of throwing matches the class's general tolerance: the static shallowCopy also quietly does nothing for a null target. It also lets a guide screen probe positions without first checking the range.

The second piece is appendPage. If this list holds no channels yet, it takes the page's firstIndex. That way an empty list built with new DmChannelList, as several screens do, can be filled from whatever page arrives first. Otherwise the page must start exactly at getEndIndex(). If it does not, or if the page is null or is this list itself, the method returns false and touches nothing. I return a boolean instead of throwing. A page out of order is an ordinary event in asynchronous fetching, and the caller usually just wants to refetch or drop it.

On success the page's items are appended. Its actions are added only when not already contained, because the actions describe the whole list rather than a single page, and repeating them on every page would double every entry. Extended values are added with putAll, so the later page wins on equal keys. Total takes the page's value, since it is the newer answer from the server, but it never falls below the new end index. A page whose total is 0, which is what the reader leaves when the field is missing, then cannot claim there are fewer channels than are already loaded.

Here is an example. A list has firstIndex 0, 50 channels and total 120. getEndIndex gives 50 and hasMore gives true. A page with firstIndex 50, 50 channels and total 120 is accepted. The list then has 100 channels, getEndIndex is 100, total is 120, and hasMore is still true. If that page is offered a second time, its firstIndex of 50 no longer matches the end index of 100, so appendPage returns false and the list keeps 100 channels. With a bare items.addAll the same repeat would leave 150 channels under a firstIndex of 0, and positions 100 to 149 would be duplicates.

The third piece is slice, which cuts a window out of the loaded channels by absolute position. It is the operation the app cache writes by hand. The start is the larger of the requested fromIndex and firstIndex. The end is the smaller of fromIndex plus count and the current end index. The sum is done in long so that a large count cannot overflow, and a negative count is treated as zero. The result carries total and the actions and extended values unchanged, and its firstIndex is the clamped start. It receives the items of subList between the two relative positions when the end lies beyond the start, and no items otherwise.

For a slice example, take a list with firstIndex 50, 50 channels and total 120. slice(90, 20) clamps the end from 110 to 100. It returns a list with firstIndex 90, 10 channels and total 120. slice(10, 20) gives a start of 50 and an end of 30, so the result is empty with firstIndex 50, rather than failing on a negative subList bound. slice(200, 5) gives a start of 200 and an end of 100, which is also empty, and its firstIndex of 200 reports honestly where the window was asked for.

I considered making slice take an index relative to items, because that is what items.subList already offers. But every other number on this object is absolute, and the accessors I am adding are absolute too. Mixing the two conventions on one class would cause exactly the off-by-firstIndex mistakes the feature is meant to remove. I also considered having appendPage accept overlapping pages and skip the overlap. That would require trusting that the overlapping channels are the same ones. A page fetched later may have shifted after a lineup change, so refusing is safer and keeps the rule simple.

Sharing by reference follows shallowCopy. Channels and actions are not cloned, and slice copies the items through addAll on a new ArrayList, so later changes to either list structure do not affect the other. There is one real hazard, which I state in the comments. As the class header says, reset passes entries to the recycle methods. Resetting a page after appending it, or resetting a slice, would recycle channels that the other list still holds. This is the same contract that shallowCopy already imposes.

Next to the existing static shallowCopy I add a static appendPage(target, page). It returns false for a null target and otherwise delegates, mirroring how the static copy shields its callers from a null target. The two methods share a name but differ in arity, so the instance call and the static call do not clash.

The fields get short comments that pin down firstIndex as the absolute position of items.get(0) and total as the size of the full server list. The file header gains a sentence on the paging helpers. Nothing in equals, hashCode, toString or the JSON reader and writer changes. The stored JSON shape stays exactly as it is, and every existing use of the public fields and of shallowCopy compiles and behaves as before.

Tests should pin down the following. Appending into an empty list adopts the page's firstIndex. A correctly placed page grows items and updates total. A gap, an overlap, a repeated page, a null page and the list itself are each refused with the list unchanged. Actions already present are not duplicated, and a page total of 0 does not shrink total below the loaded end. For slice, tests should cover a window fully inside, a window overhanging either end, a negative count, and a window entirely outside the loaded range. For the accessors, they should cover getChannelAt at firstIndex, at the end index minus one, and at the end index, where it returns null.

@@ -4,7 +4,9 @@
  * per list and hands each channel and action to that type's own writer. The reader walks tokens
  * and fills a list, taking channels and actions from DmChannel.obtainInstance and
  * DmAction.obtainInstance. reset passes the current entries to the recycle methods of those types
- * before clearing, and the static shallowCopy calls reset on its target first.
+ * before clearing, and the static shallowCopy calls reset on its target first. Positions are
+ * absolute within the full server side list: pages can be appended only in order, and windows
+ * of loaded channels can be looked up or cut out by absolute position.
  */
 package com.cisco.veop.sf_sdk.dm;
 
@@ -30,7 +32,13 @@
 	
 	private static final long	serialVersionUID	= 1L;
 	
+	/**
+	 * Absolute position, within the full server side list, of the first entry of items.
+	 */
 	public int	firstIndex	= 0;
+	/**
+	 * Number of channels in the full server side list, not only in this page.
+	 */
 	public int	total		= 0;
 	
 	public final List<DmChannel>	items			= new ArrayList<DmChannel>();
@@ -54,6 +62,13 @@
 		}
 	}	
 	
+	/**
+	 * Appends page to target as the instance appendPage does; returns false when target is null.
+	 */
+	public static boolean appendPage(final DmChannelList target, final DmChannelList page) {
+		return (target != null) && target.appendPage(page);
+	}
+
 	public DmChannelList shallowCopy() {
 		final DmChannelList target = new DmChannelList();
 		target.setFirstIndex(firstIndex);
@@ -64,6 +79,27 @@
 		return target;
 	}
 
+	/**
+	 * Returns the loaded channels from absolute index fromIndex, at most count of them, as a new
+	 * list whose firstIndex is the clamped start and whose total, actions and extended values are
+	 * those of this list. The window is clamped to the loaded range; a window outside it yields
+	 * no channels. Channels are shared by reference, as in shallowCopy.
+	 */
+	public DmChannelList slice(final int fromIndex, final int count) {
+		final DmChannelList target = new DmChannelList();
+		final int start = Math.max(fromIndex, firstIndex);
+		final long requestedEnd = (long) fromIndex + Math.max(count, 0);
+		final int end = (int) Math.min(requestedEnd, (long) getEndIndex());
+		target.setFirstIndex(start);
+		target.setTotal(total);
+		if( end > start ) {
+			target.items.addAll(items.subList(start - firstIndex, end - firstIndex));
+		}
+		target.actions.addAll(actions);
+		target.extendedParams.putAll(extendedParams);
+		return target;
+	}
+
 	public DmChannelList deepCopy() {
 		return (DmChannelList) ObjectCopyUtil.copy(this);
 	}
@@ -83,6 +119,34 @@
 	public final void setTotal(final int total) {
 		this.total = total;
 	}	
+
+	/**
+	 * Absolute index just past the last loaded channel, which is where the next page starts.
+	 */
+	public final int getEndIndex() {
+		return firstIndex + items.size();
+	}
+
+	/**
+	 * True when the server reports channels beyond the last loaded one.
+	 */
+	public final boolean hasMore() {
+		return getEndIndex() < total;
+	}
+
+	/**
+	 * True when the channel at the given absolute index is loaded in this list.
+	 */
+	public final boolean containsIndex(final int absoluteIndex) {
+		return absoluteIndex >= firstIndex && absoluteIndex < getEndIndex();
+	}
+
+	/**
+	 * Returns the channel at the given absolute index, or null when it is not loaded here.
+	 */
+	public final DmChannel getChannelAt(final int absoluteIndex) {
+		return containsIndex(absoluteIndex) ? items.get(absoluteIndex - firstIndex) : null;
+	}
 
 	public void reset() {
 		firstIndex = 0;
@@ -95,6 +159,34 @@
 		extendedParams.clear();
 	}
 	
+	/**
+	 * Appends a page that starts where the loaded channels end, so that consecutive fetches can
+	 * be collected in one list. When this list holds no channels yet it takes the first index of
+	 * the page. Returns false and leaves this list unchanged when the page is null, is this list
+	 * itself, or starts at any other index, so that a late or repeated page cannot leave a gap or
+	 * a duplicate run of channels. The page's actions that are not already present are added, its
+	 * extended values are added with the page winning on equal keys, and total takes the page's
+	 * value but never drops below the number of positions now loaded. Channels and actions are
+	 * shared by reference, as in shallowCopy, so the page must not be reset while this list is
+	 * still in use, since reset recycles its entries.
+	 */
+	public boolean appendPage(final DmChannelList page) {
+		if( page == null || page == this ) return false;
+		if( items.isEmpty() ) {
+			firstIndex = page.getFirstIndex();
+		}
+		else if( page.getFirstIndex() != getEndIndex() ) {
+			return false;
+		}
+		items.addAll(page.items);
+		for( final DmAction a : page.actions ) {
+			if( !actions.contains(a) ) actions.add(a);
+		}
+		extendedParams.putAll(page.extendedParams);
+		total = Math.max(page.getTotal(), getEndIndex());
+		return true;
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		boolean ret = true;
